The DownloadPdfTask tests accept far too much. A download passes as long as the file is not empty, so a truncated or corrupted one goes unnoticed, and nothing checks what happens when a file of that name already exists. A listener that is called twice, on the wrong thread or with another context would pass as well. The tests should hold the task to the exact bytes the server answers, including on a repeated download, and to a single correct callback in every case. When no callback arrives, the failure should say so directly.

The weakest check here is the one on the file. The successful test asserts that `downloaded("features.pdf").length() > 0`, and its own comment says that only the name and a non-empty file are checked. The purpose of the task is to write what the server answers, so the test leaves the main part of the job unverified. If the copy loop stopped after the first byte, the file would have length 1, the listener would still receive "features.pdf", and the test would pass.

The second weakness is in the `download` helper. The listener keeps only `fileName` in a nullable `result` variable and ignores the `context` it is given. The loop ends as soon as `result` is non-null, so a callback that arrives later is never seen. If two callbacks run within one `idle()` call, the second simply overwrites the first. The comment in the helper says the callback is posted to the main looper, but no assertion backs that up: a call straight from the worker thread would set `result` just as well.

I want the bytes compared with a reference that does not come from the task itself. The simplest source is the same stub server: a plain `URL(...).readBytes()` on the same path gives the expected array, and `assertArrayEquals` compares it with the file. Hard-coding the expected body in the test would be the alternative, but it would tie this class to the stub's content and break whenever that content changes. The comparison assumes that the stub gives the same answer to two requests for `/mobile/api/v2/features`. That is probably so for a stub, but it is worth confirming, because a timestamp in the body would make the test unstable.

For the callbacks I record every call instead of the last name. Each record holds the name, the context and whether `Looper.myLooper()` is the main looper at that moment. The list is a `CopyOnWriteArrayList`, because the fault I want to detect is precisely a call from another thread, and a plain list would not be safe to read from the polling loop in that case. The wait now ends when the list is no longer empty, so a callback with an empty name still ends it, which the refused download needs.

To notice a second callback, the helper has to keep pumping the looper for a while after the first one. Five extra steps of 20 ms add about 100 ms to each download, which is acceptable for a handful of calls. This cannot prove that no callback ever comes later, but it catches the likely mistake, where a task reports from two places in quick succession. In these steps I sleep first and idle afterwards, so that anything posted during the last sleep still runs before the count is taken.

The assertions on the callback belong in the helper rather than in each test. The rule of one call, on the main thread and with the given context, holds for a success and a refusal alike, and a test added later gets it without extra work. `download` can then return a non-null `String`, so the tests go on comparing names as they do today. I use `assertSame` for the context because the task is constructed with the application context held in the `context` property, and the listener should probably get that very object back.

A timeout also becomes easier to read. Today, if no callback arrives within 10 seconds, the helper returns null and the successful test fails by comparing "features.pdf" with null, which the reader has to interpret. With the new helper the count check fails first, with a message that names the file and says that 1 callback was expected and 0 were found. The header comment and the comment in the refused test both explain the meaning of null, so both have to be reworded.

The repeated download deserves its own case, since a user can well fetch the same document twice. The test downloads "again.pdf" once, appends 1,000 bytes to the file and downloads it again. Suppose the answer has N bytes. A task that wrote over the old file without truncating it would leave N + 1,000 bytes, and a task that refused to replace it would leave the same. In both cases a `length() > 0` check would pass, while the byte comparison fails. Starting from a real download also means the Downloads directory already exists when the test changes the file.

Both successful cases should also confirm that no file with the `.part` suffix remains. The refused test already makes that check for its own name, and a leftover partial file after a success would be just as wrong. I keep the existing non-empty assertion beside the byte comparison, because it still guards against a stub that answers with an empty body, where two empty arrays would compare as equal.

I leave out a case for an unreachable server. The task probably reports an empty name there too, but nothing in these tests establishes that, and I do not want to fix a guess as a requirement. The refused download keeps its assertions on the empty name and on both missing files, and it gains the callback checks through the helper.

@@ -2,8 +2,8 @@
  * Tests run DownloadPdfTask against a StubServer that is started once for the class and stopped
  * after all its tests. Each test downloads a path into the app's external Downloads directory and
  * checks the name the listener received. The download helper starts the task, then pumps the main
- * looper in 20 ms steps for up to 10 seconds until the callback sets a result. It returns null if
- * no callback came in that time.
+ * looper in 20 ms steps for up to 10 seconds until the listener is called. It fails the test unless
+ * the listener is called exactly once, on the main thread and with the context the task was given.
  */
 package fr.gartania.digital.dorvavia.utils.task
 
@@ -12,8 +12,10 @@
 import android.os.Environment
 import android.os.Looper
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.io.File
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** DownloadPdfTask writes what the server answers to the app's Downloads files and calls back. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,23 +52,41 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun download(path: String, fileName: String): String? {
-        var result: String? = null
+    /** One call of the listener: what it was given and whether it ran on the main thread. */
+    private class Callback(val fileName: String, val context: Context, val onMainThread: Boolean)
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.port()}$path"
+
+    /** The bytes the server answers on this path, fetched without the task. */
+    private fun served(path: String): ByteArray = URL(urlOf(path)).readBytes()
+
+    private fun download(path: String, fileName: String): String {
+        // Thread-safe, so that a callback on the wrong thread is recorded reliably too.
+        val callbacks = CopyOnWriteArrayList<Callback>()
         val listener = object : DownloadPdfTask.DownloadPdfTaskCompleteListener {
             override fun onTaskComplete(fileName: String, context: Context) {
-                result = fileName
+                callbacks.add(Callback(fileName, context, Looper.myLooper() == Looper.getMainLooper()))
             }
         }
-        DownloadPdfTask(context, listener, fileName, null, false).execute("http://127.0.0.1:${server.port()}$path")
+        DownloadPdfTask(context, listener, fileName, null, false).execute(urlOf(path))
         // The download runs on a worker thread; the callback is posted to the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops on the first non-null result, so an empty name also ends the wait; the
-        // refused-download test relies on that.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // The loop stops on the first callback, whatever its name, so an empty name also ends the
+        // wait; the refused-download test relies on that.
+        while (callbacks.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result
+        // A few more steps give a second, unwanted callback the time to show up.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("number of callbacks for $fileName", 1, callbacks.size)
+        val callback = callbacks.single()
+        assertTrue("the callback for $fileName must run on the main thread", callback.onMainThread)
+        assertSame(context, callback.context)
+        return callback.fileName
     }
 
     private fun downloaded(fileName: String) =
@@ -72,12 +94,26 @@
 
     @Test
     fun writesTheAnswerUnderTheFileNameAndCallsBackWithIt() {
-        // Only the name passed back and a non-empty file are checked, not that the bytes form a
-        // PDF.
+        // The file must hold the server's answer; that the bytes form a PDF is not checked.
         val result = download("/mobile/api/v2/features", "features.pdf")
 
         assertEquals("features.pdf", result)
         assertTrue(downloaded("features.pdf").length() > 0)
+        assertArrayEquals(served("/mobile/api/v2/features"), downloaded("features.pdf").readBytes())
+        assertFalse(downloaded("features.pdf.part").exists())
+    }
+
+    @Test
+    fun aSecondDownloadReplacesALongerFileOfTheSameName() {
+        download("/mobile/api/v2/features", "again.pdf")
+        // Longer than the answer, so that anything kept of the old file shows up in the comparison.
+        downloaded("again.pdf").appendBytes(ByteArray(1_000))
+
+        val result = download("/mobile/api/v2/features", "again.pdf")
+
+        assertEquals("again.pdf", result)
+        assertArrayEquals(served("/mobile/api/v2/features"), downloaded("again.pdf").readBytes())
+        assertFalse(downloaded("again.pdf.part").exists())
     }
 
     @Test
@@ -85,8 +121,8 @@
         // The documents need the member's token, which this download does not send.
         val result = download("/mobile/api/v1/documents/avis-echeance/unknown", "refused.pdf")
 
-        // An empty string is the task's refusal answer, whereas null would mean no callback
-        // arrived within ten seconds.
+        // An empty string is the task's refusal answer; a callback that never arrives already fails
+        // inside the download helper.
         assertEquals("", result)
         assertFalse(downloaded("refused.pdf").exists())
         // Neither the final file nor a partial one with the .part suffix may be left behind.
